Simplify how `intercept` in `NetworkInterceptors` sets the User-Agent header. Today the function mixes reading the system agent, cleaning it, choosing the fallback and rebuilding the request. It sets the same header in two branches and also runs a null check on a value that can never be null. We want the choice of agent text kept apart from the request handling, with the header set in a single place, so the fallback rule is easy to read and change. Every request must carry the same User-Agent value as now, and `intercept` must keep its signature.

At present `intercept` does two jobs. It decides what the agent text should be, and it rebuilds the request and passes it to `chain.proceed`. The two jobs are interleaved: `requestBuilder` is created first, then some fifteen lines work out the agent, and only then is the builder used again. A reader who wants to know what is sent to the server has to go through the string handling first, and a reader who wants the string rule has to skip the OkHttp calls.

The string handling is also longer than the rule it expresses. The `http.agent` property is read with a safe call and ends in `?: ""`, so `userAgent` is always a non-null `String`. The following condition is nevertheless `userAgent.isNullOrBlank()`, whose null half can never be true. That suggests a case which does not exist, and it hides the fact that a missing property already reaches the fallback by way of the empty string. The two branches then repeat `requestBuilder.header("User-Agent", ...)` and differ only in the value.

I want one private function that returns the agent text, and an `intercept` that builds the request with it. `userAgent()` takes no arguments, because its only input is the system property. `intercept` then becomes a single builder chain followed by `chain.proceed(request)`, with one `header` call. Nothing in it depends on which agent was chosen, so a later change to the fallback rule does not touch the request code.

Inside `userAgent()` I use `orEmpty()` for the missing property, then the same `replace` with the same regular expression, and finally `ifBlank`. The standard library's `ifBlank` returns the receiver unless it is empty or consists only of whitespace, which is exactly what the present condition tests on a non-null string. It states the fallback as a value rather than as a branch. The literal `Android-Agent` moves to a private constant at the top of the object, so the last line reads as a rule with a named default.

A smaller alternative is to keep everything in `intercept` and assign the result of an `if` expression to a local. That removes the duplicate `header` call but leaves the two jobs mixed, so I prefer the separate function. I could also read the property once and keep the result in a field, but then a later change to `http.agent` would no longer be picked up. The present code reads it on every call, and I keep that. I leave the `Regex` construction where it is as well, since moving it would be a performance question and not part of this simplification.

Two inputs show that the result holds. When `http.agent` is not set, the present lines produce `""`, the condition is true and the header is `Android-Agent`. With the new lines `orEmpty()` gives `""`, `replace` leaves it empty, and `ifBlank` returns `Android-Agent`. When the property is `Dalvik/2.1.0 (é)`, the present lines strip the accented letter and send `Dalvik/2.1.0 ()` through the `else` branch. The new lines strip the same letter, `ifBlank` sees a non-blank string, and the same text is sent.

The edge cases lie where stripping and blankness meet. An agent of three accented letters becomes empty and has to fall back, which works only if the blank test comes after the replacement, so that order must stay. An agent of `é é` is reduced to a single space, which is blank and also falls back. ASCII text is not trimmed by `intercept` in either version, so spaces around a usable agent stay in the value passed to `header` as they do today.

For callers nothing should change. `intercept` keeps its name, its parameter and its `Response` return type, and the new function and constant are private. The builder's `header` call still replaces any User-Agent already on the request, as both branches do now. The comments on the stripping and on the two example agents remain true next to the code they describe. Only the comment above `intercept` needs new wording, because the fallback details now belong to `userAgent()`.

A test should drive `intercept` with a fake `Interceptor.Chain` that records the request passed to `proceed`, while it sets and then restores the `http.agent` property. It should pin down the header for a missing property, a whitespace-only one, one made only of non-ASCII letters, a mixed one and a plain ASCII one. It is also worth starting from a request that already has a User-Agent header and checking that exactly one value remains. Those cases should pass both before and after the restructuring, which is what makes them useful here.

@@ -16,6 +16,9 @@
 import okhttp3.logging.HttpLoggingInterceptor
 
 internal object NetworkInterceptors {
+    // Sent as the User-Agent when the system agent has no usable text.
+    private const val DEFAULT_USER_AGENT = "Android-Agent"
+
     fun interceptors(
         context: Context,
         userIdStorage: UserIdStorage,
@@ -47,28 +50,30 @@
         return interceptors
     }
 
-    // Sets an ASCII-only User-Agent header, falling back to a default when the system agent is blank.
+    // Sets the User-Agent header on the request and passes it on.
     fun intercept(chain: Interceptor.Chain): Response {
-        val requestBuilder = chain.request().newBuilder()
+        val request =
+            chain
+                .request()
+                .newBuilder()
+                .header("User-Agent", userAgent())
+                .build()
+
+        return chain.proceed(request)
+    }
+
+    // Returns the system agent reduced to ASCII, or the default when the result is blank.
+    private fun userAgent(): String {
         // OkHttp rejects header values that contain non-ASCII characters, so those characters are
         // stripped. A null property becomes an empty string.
-        val userAgent =
+        val asciiAgent =
             System
-                .getProperty(
-                    "http.agent",
-                )?.replace(
-                    Regex("[^\\x00-\\x7F]"),
-                    "",
-                ) ?: ""
+                .getProperty("http.agent")
+                .orEmpty()
+                .replace(Regex("[^\\x00-\\x7F]"), "")
 
         // For example, an agent made only of non-ASCII letters becomes empty and is sent as
         // Android-Agent, while a plain Dalvik agent string is sent unchanged.
-        if (userAgent.isNullOrBlank()) {
-            requestBuilder.header("User-Agent", "Android-Agent")
-        } else {
-            requestBuilder.header("User-Agent", userAgent)
-        }
-
-        return chain.proceed(requestBuilder.build())
+        return asciiAgent.ifBlank { DEFAULT_USER_AGENT }
     }
 }
